When the reading test detail screen opens in the whole-lesson mode (detail type 12), it loads every non-type-0 element record, expands all groups and then stays at the top of the list. If the screen was opened for one particular element record, the user has to scroll through the expanded groups to find it, which gets tedious on long lessons. In that mode, the list should bring the group for the requested element record into view once loading finishes. If that record is not in the list, the current behaviour of staying at the top should be kept.

The callback has two modes. For detailType 11 it looks for the single element record whose id equals activity.elementRecordId and passes it to voiceTestAdapter. For detailType 12 it builds exceptList from every record whose element type is not 0 and passes that list to voiceTestExpandAdapter through setGroups. In both cases it then expands every group of voiceTestDetailExpandList. The type 12 branch never looks at elementRecordId, so even when the activity knows which record the user asked about, the expanded list opens at its first group. With every group expanded, the requested record can end up far down the screen.

The fix belongs in the type 12 branch. Once exceptList is built, I need the position of the record whose id matches activity.elementRecordId. This assumes the adapter presents groups in the order of the list passed to setGroups. That is almost certainly how setGroups works, but it still has to be checked in the adapter. After all groups are expanded, the list view can be told to select that group. Because voiceTestDetailExpandList already supports expandGroup, it is an ExpandableListView, and setSelectedGroup from the platform scrolls a group to the top of the list. It needs no extra library.

I want the selection to run after the expand loop and not inside the type 12 block. Selecting a group first and then expanding everything above it shifts the flat positions, and the requested group would drift out of view. So the branch records the index in a local variable that starts at -1, and the selection happens at the end of onSuccess. The lookup goes into a small private helper that returns the index or -1. The id comparison uses == in the same way as the existing type 11 loop, so both modes agree on what counts as a match.

I also considered doing the lookup on the raw getElementsRecordsLazy() list. That gives the wrong position whenever a type-0 record comes before the target, because those records never reach the adapter. Searching exceptList itself avoids that mismatch. It also covers the case where the requested record is a type-0 record: the helper returns -1 and nothing scrolls, which is the correct outcome because that group is not shown at all.

A few edge cases need to be handled. The focus index is set only when voiceTestExpandAdapter is not null, because that is the only case where the adapter receives groups, so a missing adapter leaves it at -1. For detailType 11 and any other type, the variable stays at -1, so those paths behave exactly as they do now: only the expand loop runs. If elementRecordId is not set for a type 12 screen, it probably holds a default that no real record id equals, so again nothing changes. The header comment has to describe the new scrolling, and the rest of its wording remains accurate.

Here is an example. Suppose the response contains records with id 5 (element type 0), id 7 (type 1) and id 9 (type 2), and elementRecordId is 9. Today exceptList is [7, 9], both groups are expanded, and the view stays at the top. With the change, the same list and expansion happen, the helper returns 1, and setSelectedGroup(1) brings record 9 to the top. If elementRecordId is 5 instead, the helper finds nothing in [7, 9] and returns -1, and the screen looks exactly as it does today.

A test should cover the type 12 case where the matching record sits behind a filtered type-0 record, and check that the selected group is the index in the filtered list and not in the raw list. It should also check that a non-matching id and the type 11 path never call setSelectedGroup.

@@ -2,7 +2,9 @@
  * Refreshes LessonReadingTestDetailActivity from a lesson record JSON response, then expands every
  * group of the result list. detailType 11 gives voiceTestAdapter the single element record
  * matching elementRecordId. Type 12 gives voiceTestExpandAdapter all element records except those
- * of element type 0. Any other type only re-expands the groups.
+ * of element type 0 and, after expanding, scrolls the list so that the group of the record matching
+ * elementRecordId is in view (the list stays where it is when no shown record matches). Any other
+ * type only re-expands the groups.
  */
 package controller.home;
 
@@ -26,6 +28,8 @@
     public void onSuccess(String result) {
         LogUtil.i("zhangsan", result);
         LessonRecordBean lessonRecordBean = new Gson().fromJson(result, LessonRecordBean.class);
+        // Group to bring into view once everything is expanded; -1 means keep the current position.
+        int focusGroup = -1;
 
         if (activity.detailType == 11) {
             // The loop stops at the first record whose id matches; if none matches, the adapter is
@@ -48,6 +52,9 @@
                         exceptList.add(bean);
                 }
                 activity.voiceTestExpandAdapter.setGroups(exceptList);
+                // Look the requested record up in the filtered list, since that is what the adapter
+                // shows; a type-0 record is never found and so never scrolled to.
+                focusGroup = indexOfElementRecord(exceptList);
             }
         }
 
@@ -56,6 +63,24 @@
         for (int i = 0; i < groupCount; i++) {
             activity.voiceTestDetailExpandList.expandGroup(i);
         }
+
+        // Select only after expanding, otherwise the groups opened above it push it out of view.
+        if (focusGroup >= 0) {
+            activity.voiceTestDetailExpandList.setSelectedGroup(focusGroup);
+        }
+    }
+
+    /**
+     * Returns the position in records of the record whose id equals the activity's elementRecordId,
+     * or -1 when no record matches.
+     */
+    private int indexOfElementRecord(List<LessonRecordBean.DataBean.ElementsRecordsLazyBean> records) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getId() == activity.elementRecordId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
